When a splash placement asks for more than one ad, only the first ad in the returned batch is ever used. For bidding placements this means a higher-priced ad in the same batch can be thrown away, while a lower-priced one enters the auction. The ads that are passed over are also never told that they lost. A null entry at the head of the batch crashes the load. Bidding placements should enter the best-priced ad from each batch and report the rest as lost. Non-bidding placements should keep using the first usable ad.

Today the listener's onADLoaded guards only against a null or empty list. After that it takes list.get(0) unconditionally, and a comment says outright that only the first ad is used, "even when reqCount asked for more". The price is then chosen from that one ad. A bidding placement keeps adData.getECPM(), and a non-bidding placement replaces it with adContent.getEcpmLevel(). The chosen price is written to adContent through setRealEcpmLevel and stored on the GDTFeedSplashObj, and the object is cached.

The weakness is in how the ad is chosen. loadAd passes adContent.reqCount straight to loadData, so a placement set up with a count above one gets a whole batch back. For a bidding placement the SDK reports a separate eCPM for every ad in that batch, and that figure is exactly what competes in the splash cache. Taking index 0 regardless can put a 200 ad into the auction while a 500 ad from the same response sits unused. The unused ads are also simply dropped: no loss notice ever reaches them, although the same code carefully sends win and loss notices for the ad it did keep.

There is also a small robustness gap. If the SDK hands back a list whose first element is null, list.get(0).getECPM() throws inside the callback. No failure is reported and nothing is cached.

I want the selection to depend on whether the placement bids. For a bidding placement the ad with the highest getECPM should win, because its price is the one that goes into setRealEcpmLevel and into the object's ecpmLevel. For a non-bidding placement the SDK price is overridden by the configured level anyway, so ranking by it would mean nothing. Keeping the first usable ad there preserves today's behaviour exactly. On a tie I keep the earliest entry by comparing with a strict greater-than, so the SDK's own ordering still breaks ties. Null entries are skipped in both modes.

I am putting the choice in a small static helper next to loadAd rather than growing the anonymous listener further. The listener is already deeply nested, and the helper needs nothing but the list and the bidding flag. It returns null when the list is null or holds nothing usable. That lets the existing failure branch absorb the empty case, the all-null case and the original null-list case together, still with the reason text "list null" and still only for type 3. The returned ad is assigned once to a local that the SplashAdListener captures, so it stays effectively final as the anonymous class requires.

An alternative the code itself suggests is to wrap every ad in the batch as its own GDTFeedSplashObj and cache them all. I am rejecting that. Each object carries the same adContent, and setRealEcpmLevel on that shared adContent would be overwritten by whichever ad is processed last. advertisementLoadSuccess would also fire several times for one request. One object per load is clearly what the surrounding events expect.

For the ads that are not chosen, I send a loss notice at the moment the winner is cached, carrying the winner's price. I reuse the reason code 1 that biddingFail already sends for a type 0 rejection, with the same empty third argument, so no new code values are introduced. This only happens for bidding placements, mirroring how the win notice in showAd is limited to isBidding(). It only happens for type 3, because for other types nothing is cached and no price takes part in any comparison. The loop skips nulls and the winner itself, comparing by reference since the winner is one of the list's own elements.

The chosen ad's own notices do not change. It still gets sendWinNotification from showAd or sendLossNotification from biddingFail later, when the cache decides. The batch losers are told immediately because they never enter the cache and there is no later moment at which they could be resolved.

Take a bidding placement whose batch reports eCPMs of 200, 500 and 350 in that order. Today the 200 ad is wrapped, setRealEcpmLevel receives 200, the object carries 200, and the other two ads hear nothing. With the new selection the 500 ad is wrapped and 500 is recorded. Right after addSplashToCache, the 200 and 350 ads each receive sendLossNotification(500, 1, "").

Now take a non-bidding placement with a configured level of 300 and the same batch. Both before and after, the first ad is wrapped, 300 is recorded, and no batch notices go out. A third case is a batch holding just a null entry for a type 3 placement. Today that throws. Afterwards it reports a load failure with "list null" and caches an error splash, like an empty list does.

Several comments have to follow the change. The class header says the listener turns the first returned ad into the object, and the inline comment says only the first ad is used. Both become false, so I rewrite them. The comment on the empty-list branch should mention null-only lists. The method javadoc should note that batch loss notices are also limited to type 3. The request-count comment can add that a count above one lets a bidding placement choose. The price-choice comment with its 500 and 300 examples stays true as written.

Callers are unaffected in shape. The controller still constructs the class and calls loadAd with an activity, the content and a type, and the signature and all event texts stay as they are. What a caller might notice is that bidding placements can now record a higher realEcpmLevel than before, and that the SDK receives extra loss notices for multi-ad batches.

A test should feed onADLoaded a mocked batch with distinct eCPMs under a bidding content and type 3. It should check that the highest-priced ad reaches the cache and that setRealEcpmLevel gets that price. It should also check that every other non-null ad receives exactly one loss notice with that price and reason 1. Further cases should cover a tie keeping the earlier entry, a non-bidding content keeping index 0 with no notices sent, an all-null list taking the "list null" failure path, and a type other than 3 producing no notices and no cache entry.

@@ -1,8 +1,10 @@
 /*
  * Loads one native unified ad from the com.qq.e SDK and wraps it as a self-rendered splash object
- * for the splash cache. loadAd builds a NativeUnifiedAD whose listener turns the first returned ad
- * into a GDTFeedSplashObj, records its price and caches it, then sets video length limits and
- * requests the ads. The SplashAdListener attached to the object runs later, when the cache chooses
+ * for the splash cache. loadAd builds a NativeUnifiedAD whose listener picks one returned ad (the
+ * highest-priced one for a bidding placement, otherwise the first usable one), turns it into a
+ * GDTFeedSplashObj, records its price and caches it, and tells the other ads of a bidding batch
+ * that they lost; it then sets video length limits and requests the ads. The SplashAdListener
+ * attached to the object runs later, when the cache chooses
  * to show or reject it: showing builds a YYFeedSplashView, marks the ad as shown, sends a bidding
  * win notice and fires adShowPre, while rejection sends a loss notice.
  */
@@ -30,7 +32,7 @@
 public class GDTFeedSplash extends BaseSplash {
     /**
      * Only type 3 gets any reporting or caching: for any other type a failure is silent, and a
-     * loaded ad is built but never reaches the cache.
+     * loaded ad is built but never reaches the cache, and no batch loss notices are sent.
      */
     public void loadAd(Context context, AdContent adContent, int type) {
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, adContent.getPlaceId(),
@@ -45,9 +47,10 @@
 
                     @Override
                     public void onADLoaded(List<NativeUnifiedADData> list) {
-                        // An empty or null list is handled like a no-ad failure, with the reason
-                        // text "list null".
-                        if (list == null || list.isEmpty()) {
+                        // An empty or null list, or one holding only null entries, is handled like
+                        // a no-ad failure, with the reason text "list null".
+                        NativeUnifiedADData adData = pickAd(list, adContent.isBidding());
+                        if (adData == null) {
                             if (type == 3) {
                                 addErrorSplashToCache(type, adContent);
                                 AdAnalysis.advertisementLoad(adContent, false, "list null");
@@ -55,8 +58,6 @@
                             return;
                         }
 
-                        // Only the first ad is used, even when reqCount asked for more.
-                        NativeUnifiedADData adData = list.get(0);
                         // Price choice: a bidding placement keeps the SDK's eCPM and a non-bidding
                         // one uses the configured level, e.g. getECPM 500 with bidding gives 500,
                         // while a configured level of 300 without bidding gives 300 whatever the
@@ -107,6 +108,11 @@
                             // The ad is cached only after its listener is attached, so a cached ad
                             // can always be shown or rejected.
                             addSplashToCache(gdtFeedSplashObj);
+                            // The other ads of a bidding batch lost to the chosen one, so each is
+                            // told the winning price right away; they never reach the cache.
+                            if (adContent.isBidding()) {
+                                notifyBatchLoss(list, adData, ecpmLevel);
+                            }
                         }
                     }
                 });
@@ -114,9 +120,49 @@
         nativeUnifiedAD.setMaxVideoDuration(60);
         nativeUnifiedAD.setMinVideoDuration(5);
         // A zero or negative request count is raised to 1, so at least one ad is always requested.
+        // A larger count lets a bidding placement choose the best-priced ad of the batch.
         if (adContent.reqCount <= 0) {
             adContent.reqCount = 1;
         }
         nativeUnifiedAD.loadData(adContent.reqCount);
     }
+
+    /**
+     * Chooses the ad to wrap from one loaded batch. Null entries are skipped. A bidding placement
+     * takes the entry with the highest getECPM, keeping the earliest one on a tie, because that
+     * price is the one that enters the auction; a non-bidding placement takes the first entry,
+     * since its price comes from the configured level anyway. Returns null when nothing usable is
+     * left.
+     */
+    private static NativeUnifiedADData pickAd(List<NativeUnifiedADData> list, boolean bidding) {
+        if (list == null) {
+            return null;
+        }
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!bidding) {
+                return candidate;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sends a loss notice carrying the winning price to every ad of the batch other than the chosen
+     * one. The reason code is the same one that a type 0 rejection sends.
+     */
+    private static void notifyBatchLoss(List<NativeUnifiedADData> list, NativeUnifiedADData winner,
+                                        int winningPrice) {
+        for (NativeUnifiedADData other : list) {
+            if (other != null && other != winner) {
+                other.sendLossNotification(winningPrice, 1, "");
+            }
+        }
+    }
 }
